For devices with the new or OPS account package, the three-minute account cache is never actually used by direct entity requests. Every remote fetch resets the stored user center version to 0, and that branch never reads it back. The next request then treats the version as below 300 and skips the cache. Each ipcEntity call goes back over IPC, and each isLogin call has to look the version up again.

After any remote fetch, the version should be known whichever agent served it, so a fresh cached entity is reused on every package type.

fetchEntity decides whether it may serve the cached entity by checking `versionCode < 300`. The cache is used only when that is false, the entity is non-null, and `cacheTime` is within 180000 ms. When the cache is not used, it logs, calls `clearCache()` and picks an agent. `clearCache()` sets `versionCode` back to 0 together with the cache fields. For new or OPS account packages, the method then goes straight to `AccountAgentAdapter`. The `if (versionCode == 0)` lookup only exists inside the else branch for classic packages, so on the adapter path `versionCode` is still 0 when the entity is stored.

The existing comment above the cache check admits this: an adapter-fetched entity "is not served from cache until isLogin sets the version again". That is the bug. Take a new-package device whose user center reports 81400, and a caller that only uses `ipcEntity`. At t=0 the version is 0, so `isBefore300` is true and the call goes remote. The entity is cached but the version stays 0. At t=1000 the version is still 0, so `isBefore300` is true again and the call goes remote again, even though the entity is only a second old. The cache does nothing for this caller.

`isLogin` hides the problem but pays for it. It sees `versionCode == 0`, looks up 81400, and calls `fetchEntity`. On a miss that path clears the version again, so every later `isLogin` after a miss needs a fresh version lookup over IPC before it can even reach the cache.

The cleanest fix is to load the version on every remote fetch, right after `clearCache()` and before the agent is chosen. That way the adapter path and the classic path leave the same state behind. I will also keep the intent of the existing comment: clearing first still means the version is refreshed on each remote fetch, just for every package type now. I am moving the lazy "look up if 0" logic into a small private static helper, `loadVersionCode()`. Then `isLogin` and `fetchEntity` share one definition instead of two copies of the same `if` block. The "uc version is" log line moves with it, before the package branch, so it is now also printed on the adapter path. Its text does not change.

I considered also loading the version at the top of `fetchEntity`, before the cache check. It is not needed once every fetch sets the version. `cachedEntity` is only assigned after a fetch, and every fetch now loads the version first. `clearCache()` resets the version and the entity together. So whenever `versionCode` is 0 on entry, there is no cached entity to serve unless the last lookup itself returned 0. Adding the lookup there would only add a second IPC version query on first calls.

For classic packages nothing changes. A device reporting 500 still gets the version looked up after `clearCache()`, falls through the thresholds to `AccountAgentV420`, and caches the entity as before. There is one edge case. If the lookup itself returns 0, or anything below 300, `isBefore300` stays true and the cache is still skipped, exactly as today. `isLogin` still routes such versions to `AccountAgentBefore300`. The only difference a caller would notice is that a new or OPS package device now gets the cached entity for up to three minutes, and that each remote fetch on that path makes one version lookup it did not make before.

A test should mock `AccountHelper` to report a new account package with version 81400. It should call `ipcEntity` twice within the window and check that the agent is asked only once, and that `versionCode` is 81400 after the first call. It should then do the same after `clearCache()` and expect a fresh remote fetch. A second case should report version 0 and check that both calls still go remote. The classic-package threshold selection should be covered so it stays the same.

The class header and the comment above the cache check both describe the old behaviour. I will reword them so they say the version is reloaded on every remote fetch.

@@ -2,7 +2,8 @@
  * Reads the signed-in account from the user center over IPC, picks an agent class by the installed
  * user center version, and caches the returned entity for up to three minutes. versionCode is
  * static and fetched lazily from AccountHelper. isLogin and fetchEntity both read it, and
- * clearCache resets it along with the cache. For versions below 300, isLogin asks the legacy agent
+ * clearCache resets it along with the cache. Every remote fetch looks it up again, whatever agent
+ * serves the request, so the entity it caches can be reused. For versions below 300, isLogin asks the legacy agent
  * directly. Otherwise it needs a cached or fresh entity with a non-empty account name and auth
  * token.
  */
@@ -60,12 +61,19 @@
         Log.i("userCenterIpc", "clean cache success");
     }
 
-    public boolean isLogin(String tag) {
+    /**
+     * Returns the user center version code, looking it up first while it is still 0.
+     */
+    private static int loadVersionCode() {
         if (versionCode == 0) {
             versionCode = AccountHelper.getUserCenterVersionCode(CloudHelper.appContext);
         }
+        return versionCode;
+    }
+
+    public boolean isLogin(String tag) {
         // A version of 0 after lookup also lands here and uses the legacy agent.
-        if (versionCode < 300) {
+        if (loadVersionCode() < 300) {
             return new AccountAgentBefore300().isLogin(tag);
         } else {
             IpcAccountEntity entity = fetchEntity(tag);
@@ -82,8 +90,8 @@
 
     public final IpcAccountEntity fetchEntity(String tag) {
         // The cache is used only when versionCode is at least 300. clearCache resets it to 0, and
-        // only the version branch below reloads it. An entity fetched through the adapter path is
-        // therefore not served from cache until isLogin sets the version again.
+        // every remote fetch below reloads it before any entity is cached, on the adapter path as
+        // well, so a cached entity always comes with a loaded version.
         boolean isBefore300 = versionCode < 300;
         // 180000 ms is three minutes. For example, an entity cached at t=0 is reused up to
         // t=180000 and fetched remotely again after that.
@@ -92,9 +100,11 @@
             return cachedEntity;
         }
         Log.i("userCenterIpc", "get ipc remote data");
-        // Clearing first drops the stale entity and version, so the version is looked up again
-        // below.
+        // Clearing first drops the stale entity and version. The version is looked up again right
+        // away, before the agent is chosen, so it is set on every path, the adapter one included.
         clearCache();
+        int tmp = loadVersionCode();
+        Log.i("userCenterIpc", "uc version is " + tmp);
 
         IpcAccountProvider agent;
         // New or OPS account packages use a single adapter whatever the version.
@@ -102,11 +112,6 @@
                 || AccountHelper.isOPSAccountPackage(CloudHelper.appContext)) {
             agent = new AccountAgentAdapter();
         } else {
-            if (versionCode == 0) {
-                versionCode = AccountHelper.getUserCenterVersionCode(CloudHelper.appContext);
-            }
-            int tmp = versionCode;
-            Log.i("userCenterIpc", "uc version is " + tmp);
             // Thresholds are checked from highest to lowest, so each version gets the newest agent
             // it reaches. For example, 75000 fails 81400 and 80100 but passes 70300.
             if (tmp >= 81400) {
